The review payment details analytics page holds the future-dated payments flag and the payment options details as two independent values, although the details mean something only when the flag is on. A page built with the feature off still carries those details and sends them through its Parcel, and each use has to remember the connection. Make that mismatch impossible once a page exists, so that details passed with the feature off are dropped. Callers must be able to build the page exactly as today, the reported analytics must not change, and the Parcel layout must stay the same.

The page stores `isFutureDatedPaymentsEnabledForTransferBetAccounts` and `viewElementDetails` as separate private properties. Only `populatePageAnalyticsData` connects them, by testing the flag before it sets `viewedelementtype` and `viewedelementdetails`. Nothing in the class itself says that details without the flag are meaningless. The Parcel code handles the two values independently as well: `writeToParcel` writes the details whatever the flag says, and `createFromParcel` hands both straight back to the constructor.

The underlying cause is that the state allows four combinations where only three mean anything: feature off, feature on with details, and feature on with null details. I want the stored state to have exactly those three. A single nullable property can do that, where null means that the feature is off and a non-null `PaymentOptionsView` means that it is on, with `details` still allowed to be null inside it.

The simpler idea is to drop the flag and let a null details string mean that the feature is off. That would change the analytics. With the flag on and null details, the present lines still set `viewedelementtype` to "payment options", and collapsing the two values would lose that. Another option is to keep both properties and blank the details in the constructor. That fixes the stray data, but it leaves the flag test in `populatePageAnalyticsData` and the two loosely related entries in the Parcel methods, so the connection would still be a convention.

Construction has to stay compatible. `ReviewPaymentDetailsFragment` builds this page directly, and other callers may do the same, possibly with named arguments. I therefore make the primary constructor private and give it the combined value, then add a public secondary constructor with the same four parameter names, types and order as today. Apart from the code that reads the Parcel, it is the one place where the flag and the string are turned into a `PaymentOptionsView` or null. The nested class can stay private, because outside its own body only the private constructor and a private property have it in their declared types.

The Parcel layout is the part that needs most care. After the previous path and the amount come an int and then a string, and I keep both entries in every case. `PaymentOptionsView.writeToParcel` writes 1 or 0 and then `view?.details`, and `readFromParcel` sits right beside it and reads them in the same order. The reader must consume the string even when the int is 0. If it returned early, the string would stay unread, and whatever follows this page in the same Parcel would be read from the wrong position. Any non-zero int still counts as enabled, as it does now.

Take a page built with the flag false and details "pay now". Today `populatePageAnalyticsData` leaves the two viewed-element fields alone, yet the Parcel receives 0 followed by "pay now", and the restored page holds that string again. With the new lines `paymentOptionsView` is null, the same two fields are left alone, and the Parcel receives 0 followed by a null string. A Parcel that already contains 0 and "pay now" is still read correctly, and the string is discarded.

Now take the flag true with null details. Today the model gets "payment options" as the type and null as the details, and the Parcel receives 1 and a null string. With the new lines the secondary constructor creates a `PaymentOptionsView` whose `details` is null. The object itself is not null, so the model gets the same two values and the Parcel receives the same two entries. With the flag true and "pay now", both versions report and write "pay now".

Tests should cover those three cases through `populatePageAnalyticsData`, both on a fresh page and on one that has been through a Parcel. For the disabled case, the model should start with values in the viewed-element fields so that the test proves they are left untouched. One more test should write a disabled page followed by a marker value, then read both back, because that pins down that the details entry is always consumed.

@@ -15,8 +15,37 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.coopcore.analytics_playbook.payments.transfer_between_accounts.TransferBetweenAccountsAnalyticsJourney
 
-class ReviewPaymentDetailsAnalyticsPage(private val previousPages: AnalyticsPageName, private val amount: String?, private val isFutureDatedPaymentsEnabledForTransferBetAccounts: Boolean, private val viewElementDetails: String?): TransferBetweenAccountsAnalyticsJourney(),
+class ReviewPaymentDetailsAnalyticsPage private constructor(private val previousPages: AnalyticsPageName, private val amount: String?, private val paymentOptionsView: PaymentOptionsView?): TransferBetweenAccountsAnalyticsJourney(),
     AnalyticsEventInterface, Parcelable {
+
+    /**
+     * The view details are kept only when future-dated payments are enabled, because they are
+     * reported only then.
+     */
+    constructor(previousPages: AnalyticsPageName, amount: String?, isFutureDatedPaymentsEnabledForTransferBetAccounts: Boolean, viewElementDetails: String?) :
+        this(previousPages, amount, if (isFutureDatedPaymentsEnabledForTransferBetAccounts) PaymentOptionsView(viewElementDetails) else null)
+
+    /**
+     * The payment options view of this page. It exists only when future-dated payments are enabled;
+     * its details may still be null in that case.
+     */
+    private class PaymentOptionsView(val details: String?) {
+        companion object {
+            // The flag is written as the int 1 or 0 and read back as true for any non-zero int.
+            fun writeToParcel(view: PaymentOptionsView?, dest: Parcel) {
+                dest.writeInt(if (view != null) 1 else 0)
+                dest.writeString(view?.details)
+            }
+
+            fun readFromParcel(parcel: Parcel): PaymentOptionsView? {
+                val isEnabled = parcel.readInt() != 0
+                // The details are always written, so they must be read even when the flag is off.
+                val details = parcel.readString()
+                return if (isEnabled) PaymentOptionsView(details) else null
+            }
+        }
+    }
+
     override val currentPage: AnalyticsPage
         get() = AnalyticsPage.CONFIRM_DETAILS
     override val currentPath: AnalyticsPageName
@@ -34,11 +63,11 @@
         model.amount = amount
         model.elementctainteraction = "yes"
         model.servicejourneylaststep = "yes"
-        // When the flag is false, the two viewed-element fields are not touched, so they keep
+        // Without a payment options view, the two viewed-element fields are not touched, so they keep
         // whatever value the model already held.
-        if (isFutureDatedPaymentsEnabledForTransferBetAccounts){
+        if (paymentOptionsView != null) {
             model.viewedelementtype = "payment options"
-            model.viewedelementdetails = viewElementDetails
+            model.viewedelementdetails = paymentOptionsView.details
         }
     }
 
@@ -53,14 +82,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         previousPages.writeToParcel(dest, flags)
         dest.writeString(amount)
-        // The flag is written as the int 1 or 0 and read back as true for any non-zero int.
-        dest.writeInt(if (isFutureDatedPaymentsEnabledForTransferBetAccounts) 1 else 0)
-        dest.writeString(viewElementDetails)
+        PaymentOptionsView.writeToParcel(paymentOptionsView, dest)
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewPaymentDetailsAnalyticsPage> {
         override fun createFromParcel(parcel: Parcel): ReviewPaymentDetailsAnalyticsPage {
-            return ReviewPaymentDetailsAnalyticsPage(AnalyticsPageName.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readString())
+            return ReviewPaymentDetailsAnalyticsPage(AnalyticsPageName.CREATOR.createFromParcel(parcel), parcel.readString(), PaymentOptionsView.readFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<ReviewPaymentDetailsAnalyticsPage?> {
